When the startup version check fails on the splash screen, observers are not always told why. An error without a message posts an empty string, a successful result without data fires loadingState with no text at all, and any result that is neither success nor error produces nothing. A blank message from the currency sync is also passed on as it is. Each of these failures should give observers a readable text, and every failed version check should also fire loadingState. Messages that already carry text, and the present currency text, must stay as they are.

The version check has three ways of going wrong in loadStartupState, and each one reaches observers differently. A Resources.Error posts versionResult.message.orEmpty() to errorMessageFlow and then sets loadingState on the main dispatcher. A Resources.Success whose data is null only sets loadingState. Anything else falls into an empty else branch, so observers receive no event from it.

The first case is awkward because orEmpty() turns a missing message into an empty string, which is still an event. Whoever observes errorMessageFlow is told that an error happened but gets nothing to display, and the result is probably an empty dialog or toast. The second case is the reverse, since loadingState fires and no text explains it. The third is the worst, because the splash screen may simply stay where it is.

The currency step already shows the intended behaviour, since it falls back to a fixed sentence when the error has no message. However, it uses the elvis operator, which only reacts to null. If the error carries an empty string or a few spaces, that value goes straight to currencyErrorMessage. The same rule should therefore cover both steps: a message counts only if it is not blank, and otherwise a fixed text takes its place.

I put that rule into a small private function, readableMessage, which takes the message and a fallback. Repeating the check at each post would also work, but it is precisely the separate handling of each case that lets them differ. The two fallback texts become private constants of the file. The currency sentence keeps its exact wording, and the version check gets a sentence of the same form, because telling the user about a currency rate would be wrong there.

For the version check I also want a single place that reports a failure. A private suspend function, reportVersionFailure, posts the text to errorMessageFlow and then sets loadingState within Dispatchers.Main. That is the order and dispatcher the Resources.Error branch uses today, so observers of that branch see the same sequence as before. The null-data case and the else branch call it with null, because neither has a message I can rely on, and both therefore get the fixed version text.

Some example values make the difference clear. With a Resources.Error whose message is null, errorMessageFlow currently receives an empty string; afterwards it receives "Cannot check the application version. Please try again later." With the message "Timeout", it receives "Timeout" both before and after. For the currency step, a message of three spaces is currently posted as three spaces, while afterwards currencyErrorMessage receives "Cannot load current currency rate. Please try again later." A null currency message gives that same sentence in both versions.

The else branch deserves some care. Resources probably has a loading or similar state besides success and error, and treating such a value as a failure could look too strict. But getApplicationVersion is called once here and its result is examined once, so no later value can replace it. Whatever arrives in that branch is the final answer, and reporting it is better than leaving the screen without an outcome. If the repository really does return such a state on purpose, that still has to be checked, but silence would not serve that case either.

I considered returning early when the version data is null, as the currency error does. That would also skip the push checks that follow, which is a change in behaviour that has nothing to do with missing texts. So the null-data case reports its failure and then carries on to those checks as it does now. The file's opening comment says that each failing step returns early, which is not accurate for this case, so I correct it at the same time. The comment about posting an empty string goes away with the behaviour it describes.

Callers need no adjustment. SplashActivity starts the sequence through loadStartupState(), whose signature does not change, and both new functions are private. What an observer does notice is an additional errorMessageFlow event when the version data is missing, and both that event and loadingState when the result is of another kind. If the activity reacts to loadingState by closing or moving on, it is worth checking that the text is still readable at that moment; the error branch already sends the same pair, so it probably is.

Tests should pin down the version step with a null message, a blank message and a real one, and should expect the fixed text for the first two and the original text for the third. A success without data should produce both the text and loadingState, while updateStatus stays silent. A success with data should post updateStatus and no error. For the currency step, a blank message should give the fixed sentence, and a non-blank one should pass through unchanged.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup sequence in one coroutine: it fetches the application version,
  * stops if the server is shut down, syncs the currency rate, clears stored data when auto login is
  * off, and posts the update status. Last, it sends the push device id. Outcomes reach observers
- * only through the f fields and errorMessageFlow, and each failing step returns early, so later
- * steps never run.
+ * only through the f fields and errorMessageFlow. A failed version request or currency sync ends
+ * the sequence, so later steps never run. A version result without data is reported as a failure
+ * too, but the push checks still follow it. Every failure text that is posted is non-blank.
  */
 package io.elravex.market.presentation.splash
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Posted when a failure carries no readable message of its own.
+private const val VERSION_ERROR_FALLBACK =
+    "Cannot check the application version. Please try again later."
+private const val CURRENCY_ERROR_FALLBACK =
+    "Cannot load current currency rate. Please try again later."
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -70,10 +77,9 @@
                     val currencyResult = currencyRateService.syncCurrencyRate()
 
                     if (currencyResult is Resources.Error) {
-                        // The fixed text is used only when the error carries no message.
+                        // The fixed text is used only when the error's message is missing or blank.
                         currencyErrorMessage.postValue(
-                            currencyResult.message
-                                ?: "Cannot load current currency rate. Please try again later."
+                            readableMessage(currencyResult.message, CURRENCY_ERROR_FALLBACK)
                         )
 
                         return@launch
@@ -87,13 +93,12 @@
 
                     val response = versionResult.data
 
-                    // Null version data fires loadingState instead of updateStatus.
+                    // Null version data is reported like a failed request instead of firing
+                    // updateStatus. It has no message of its own, so the fixed text is used.
                     if (response != null) {
                         updateStatus.postValue(response.updateStatus)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            loadingState.value = null
-                        }
+                        reportVersionFailure(null)
                     }
 
                     // These checks run after updateStatus is posted, so the push update needs a
@@ -108,16 +113,25 @@
                     pushService.a.updatePushId(userId, pushDeviceId)
                 }
                 is Resources.Error -> {
-                    // A missing message is posted as an empty string, and loadingState still
-                    // fires.
-                    errorMessageFlow.postValue(versionResult.message.orEmpty())
-                    withContext(Dispatchers.Main) {
-                        loadingState.value = null
-                    }
+                    reportVersionFailure(versionResult.message)
                 }
-                else -> {}
+                // The version is requested only once, so any other result is final as well and
+                // must not leave observers without an outcome.
+                else -> reportVersionFailure(null)
             }
         }
     }
 
+    // Every failed version check ends here, so observers always get a text and then loadingState.
+    private suspend fun reportVersionFailure(message: String?) {
+        errorMessageFlow.postValue(readableMessage(message, VERSION_ERROR_FALLBACK))
+        withContext(Dispatchers.Main) {
+            loadingState.value = null
+        }
+    }
+
+    // A blank message is treated like a missing one, because it would tell the user nothing.
+    private fun readableMessage(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
 }
